The guide dialog keeps its inline video preview running when the user leaves it, whether by switching to another app, locking the screen or closing the dialog. Sound from a preview nobody is watching is annoying and wastes data.

The preview should stop whenever the dialog is no longer in the foreground. It should start again, from its beginning, on the page the user was looking at when they come back. Returning must not count as a new page show. A page that settles while the dialog is in the background must stay silent until the user returns.

The dialog starts a preview from the place where a banner page settles: it calls stop on PlayerManager for the previous page, resolves the drama item, and calls play with the page's own container. That stop is tied to moving between pages. Nothing in the code I am about to touch ties playback to whether the dialog is in front. onDestroyView unregisters the completion listener and removes the play listener, but at that point it does not ask the player to stop. Unless the base class or the player watches the lifecycle itself, which I should still check, the preview outlives the user's attention.

The need is therefore two matching moves: stop when the fragment pauses, and start the same preview again when it resumes. Stopping is easy, because PlayerManager.getInstance().stop() is already how this dialog ends a page's playback. Starting again is harder, since the item, the container, the converted list and the chosen video are all locals of the settle handling and are gone once it returns.

The obvious shortcut is to call onPageScrollStateChanged(0) from onResume, as the first page does through the post at the end of onViewCreated. I don't want that. The same handler also does the page-show work, so each return from another app would probably inflate the show numbers and redo the background. A return is not a new impression, and the preview is the only thing that needs to come back.

Instead I keep the start of the current preview as a small function value, startPreview, built exactly where play is called today. It captures the four values that play already receives, so the arguments are identical on the first start and on a restart. currentVideo is a var that gets reassigned, so I copy it into a val before the lambda captures it. Pulling the whole resolution into its own method would also work, but it would move a lot of settled code to save very little.

The hook has to be onPause rather than onStop. When another activity opens on top, Android pauses the old one before creating the new one, but stops the old one only after the new one is up. PlayerManager is reached through getInstance, so it is probably shared with the full player, and a stop issued from onStop could silence the video the user has just opened. The cost is that a partly covering activity also stops the preview, which seems acceptable for a teaser. Closing the dialog passes through onPause as well, so that case needs no separate handling.

A page can also settle while the dialog is paused, for example when a delayed callback arrives just after the user leaves. Without a guard it would start the player in the background and undo the stop. So a previewPaused flag is set in onPause, and the settle code then stores the start function without running it. onResume clears the flag and runs whatever is stored. On the very first onResume the flag is still false, so nothing happens there and the first page starts as it does now.

Stale state is the other trap. Suppose page A has a preview and the user swipes to page B, whose toDramaItem() returns null. The handler returns before play, so a leftover function from A would restart A's video in A's container on the next resume. I clear startPreview right after the existing stop, before the item is resolved, so a page without a video has nothing to restart. onDestroyView clears it too, which releases the captured container. onPause stops the player only when startPreview is set, so a dialog that never prepared a preview leaves the player alone.

Take a guide dialog on a page whose video is e1. Today the settle calls play with e1, and pressing home triggers no stop from this dialog, so e1 carries on. With the new behaviour the settle stores the start and plays e1, home sets previewPaused to true and stops the player, and coming back sets it to false and calls play with e1 again. Now let the page settle after home is pressed: today play runs in the background, whereas then only the stored function changes and play waits for onResume.

Two effects are worth accepting knowingly. Because the player is stopped rather than paused, the preview begins again instead of continuing, and I see no resume call here to rely on. The play listener is still attached while the view lives, so a restart probably reports another play start, which is accurate since playback really does start again. The constructor keeps taking the type and the entity list, so the code that builds the dialog is unaffected.

Tests should show a dialog with a playable entity, pause it and expect a stop, then resume it and expect a second play with the same video and no second show report. Further cases should settle a page while paused and expect no play until resume, move to an entity without a drama item and expect resume to play nothing, and confirm that the first resume alone does not cause an extra play.

@@ -4,7 +4,8 @@
  * description and blurred background, and starts the player in the page's video container. Button
  * and item clicks go to onClick, which opens a web page, opens the player from a background
  * coroutine, or hands off a generic action, depending on actionType. Listeners are registered in
- * onCreateView and removed in onDestroyView. The player's completion event opens the full player
+ * onCreateView and removed in onDestroyView. Playback stops in onPause and the same page's preview
+ * starts again in onResume. The player's completion event opens the full player
  * for the finished item, and hasClicked decides whether an "exit" click is reported when the view
  * is destroyed.
  */
@@ -82,6 +83,16 @@
     private var hasClicked = false
 
     /**
+     * True between onPause and onResume; a page that settles in that time does not start playing.
+     */
+    private var previewPaused = false
+    /**
+     * Starts the preview of the page that last settled, or null when that page has nothing to
+     * play. Kept so that onResume can start it again without reporting another show.
+     */
+    private var startPreview: (() -> Unit)? = null
+
+    /**
      * Turns player callbacks into statistics for the current page; added to PlayerManager in
      * onCreateView and removed in onDestroyView.
      */
@@ -284,6 +295,9 @@
                         // Stops the previous page's playback before starting this one, so only one
                         // page plays at a time.
                         PlayerManager.getInstance().stop()
+                        // Forgets the previous page's preview too, so a page without a video
+                        // leaves nothing for onResume to start.
+                        startPreview = null
                         val item = entity.toDramaItem()
                         // Without a drama item or its current video nothing is played, but the
                         // show report and background were already updated.
@@ -311,8 +325,16 @@
                         }
 
                         // Plays into this page's own frame, so the video appears inside the
-                        // selected banner item.
-                        PlayerManager.getInstance().play(item, videoContainer, items, currentVideo, "", false)
+                        // selected banner item. While the dialog is paused the start is only
+                        // kept, and onResume runs it.
+                        val video = currentVideo
+                        val start: () -> Unit = {
+                            PlayerManager.getInstance().play(item, videoContainer, items, video, "", false)
+                        }
+                        startPreview = start
+                        if (!previewPaused) {
+                            start()
+                        }
                         return
                     }
 
@@ -458,6 +480,32 @@
     }
 
     /**
+     * Starts the current page's preview again after a pause. The first onResume does nothing here,
+     * because the scroll listener starts the first page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (previewPaused) {
+            previewPaused = false
+            runCatching {
+                startPreview?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Stops the preview as soon as the dialog leaves the foreground or closes. This is not left to
+     * onStop, which runs only after a newly opened activity is already showing.
+     */
+    override fun onPause() {
+        super.onPause()
+        previewPaused = true
+        if (startPreview != null) {
+            PlayerManager.getInstance().stop()
+        }
+    }
+
+    /**
      * Registration here is paired with the removal in onDestroyView, so the listeners live only as
      * long as the view.
      */
@@ -468,11 +516,12 @@
     }
 
     /**
-     * Unregisters both listeners and, if nothing was clicked, reports an "exit" action for this
-     * dialog.
+     * Unregisters both listeners, drops the kept preview and, if nothing was clicked, reports an
+     * "exit" action for this dialog.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        startPreview = null
         val attrs: MutableMap<String, String> = LinkedHashMap()
         EventBus.getInstance().unregister("play_media_complete", mMediaEventListener)
         PlayerManager.getInstance().removePlayListener(playListener)
